On the information report screen, going back throws away work without a word. Someone who has typed a long report, attached media or chosen a place, and then taps back in the title bar or presses the system back button, loses it all at once. While a report can be edited, leaving with unsubmitted changes should first ask for confirmation and say which parts were changed: text, images, videos, voice or location. Staying must keep everything as it is. With nothing changed by the user, or with a report that is only being viewed, the screen should close immediately, as it does today.

The title bar's two back views, lt_iv_back and lt_tv_back, share one case in onClick, and that case calls finish() and returns. Nothing is consulted first, so whatever sits in the editor goes with the activity. The system back button has no handling of its own here that I know of, so it probably ends the screen just as bluntly. For a form whose whole purpose is collecting text, media and a place, one stray tap is an expensive mistake.

The missing piece is knowledge. The screen forwards a confirmed deletion to presenter.deleteMedia, picker results to presenter.onFilesSelected and a chosen place to presenter.onPlaceChosen, but it keeps no record that any of this happened. Before it can ask a sensible question on the way out, it has to know what the user has altered, and the question is much more useful if it names those things.

For text I compare rather than flag. A TextWatcher that sets a boolean would also fire when saved content is loaded, and it would stay set after someone types a word and deletes it again. Keeping the starting text in initialText and comparing it with getReportText() at the moment of leaving avoids both. For a new report the starting text is simply the empty string.

For a saved report the starting text has to move. showDetails puts the content into amrEtContent when the approval status is 5 or 2, so the baseline belongs right after that setText call. I read it back from the editor instead of copying eventInfo.getContent(). The editor has a length filter, so it may hold a shortened text, and a null content ends up as an empty string. Taking the bean's value would make an untouched report look changed in either case.

Media cannot be compared as easily. The lists are filled by the presenter, and for a saved report the existing attachments probably arrive at some later moment through the same lists, so a snapshot would have to guess when loading is over. Counting user actions is more dependable: a confirmed deletion, or a picker result, marks its media type. Attachments that the presenter loads by itself never pass through those two points, so they cannot trigger the question.

The media types deserve care, because the picker request codes are a different set of numbers. Type 1 is images, 2 is voice and 3 is videos, so the REQUEST_VIDEO branch marks 3 and the REQUEST_AUDIO branch marks 2. In onDeleteConfirmed the mediaType argument is already in that numbering and can be recorded unchanged. A type is stored once however many files are touched.

The place follows the same idea. The location text can also be filled in automatically through showLocation, and asking someone to confirm leaving because the device reported its own position would be an annoyance. Only a result coming back for REQUEST_CODE_LOCATION sets placeChanged. Results other than RESULT_OK return before any of these branches, so a cancelled picker or place list leaves no mark.

A report that is merely viewed should never ask. The editable flag already decides whether media, location and submit taps do anything, so getUnsavedParts returns an empty list when it is false. That covers reports whose status is neither 5 nor 2, where showDetails switches editing off. It also covers the time before editing is enabled, when there is nothing that could be submitted anyway.

Both ways out need the same question, so askBeforeLeaving builds the list, shows the dialog if the list has entries, and returns whether it did. The title bar case calls finish() only when it returns false. An onBackPressed override calls super.onBackPressed() in the same situation, which keeps the platform's normal behaviour instead of replacing it with my own finish(). I could put the check inside an overridden finish(), but that would also catch the closing that follows a successful submission, where the question is wrong.

Take a new report with editing on where the user types 路口有积水 and taps the title bar's back arrow. Under the present lines finish() runs and the five characters are gone. Under the new ones the editor differs from the empty initialText, the list holds only 文字, and the dialog says 您对文字的修改尚未提交，离开后可能丢失. Choosing 继续编辑 just closes the dialog; choosing 离开 dismisses it and finishes the activity.

Now take a saved report with status 2 and content 旧内容. The user adds a word, removes it again, deletes a video and picks another place. The text equals the baseline once more, so it is not mentioned; type 3 is marked and placeChanged is true, so the dialog names 视频、位置. If the same user opens the report and goes straight back, the list is empty and the screen closes without a question, exactly as it does now.

Some imprecision remains on purpose. Adding an image to a new report and then deleting it still leaves type 1 marked, so the user is asked although nothing is left to lose. Checking for an empty list would remove that case, but a file that has been picked and is perhaps still being processed might not be in the list yet, and then the warning would be missing when it matters. An unnecessary question is the cheaper error.

The wording says the changes may be lost rather than will be. Whether presenter.deleteMedia takes effect at once or only on submission still has to be checked, and the sentence should be right in both cases. The dialog goes through the same AlertDialogs.showAlertDialog argument order that the delete confirmation relies on, with the dismissing handler first and the confirming one second, and it reuses dismissDialog for the choice to stay. The permission helper goes on calling init, pickImage, pickVideo and pickAudio, none of which changes.

Tests should pin down that an untouched new report closes from both back paths with no dialog, that typed text brings the dialog from both, and that text restored to its starting value does not. For a saved report, loading content must not count as a change, including content longer than the editor accepts. Each picker branch should name its own media type, with the video and voice pair checked explicitly since their numbers are easy to swap, and a cancelled picker should name nothing. A location reported automatically must stay silent, and a view-only report must always close directly.

@@ -4,7 +4,9 @@
  * buttons, delete confirmations, picker and place results, and submit go to the presenter, which
  * calls back here to show time, location, details and media. The three media lists are shared by
  * their adapters and by getMediaFiles, so refreshMedia must follow any change to one of them. The
- * editable flag controls which actions are allowed.
+ * editable flag controls which actions are allowed. While it is on, the activity also remembers
+ * what the user has changed, so that going back with unsubmitted changes asks for confirmation
+ * first. Closing after a successful submit calls finish directly and never asks.
  */
 package com.evdeza.rlqb.biz.messagereport.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +121,24 @@
 
     private String tag = "MessageReportActivity";
 
+    /**
+     * Text the editor holds before the user touches it: empty for a new report, and the saved
+     * content once showDetails has loaded an editable one. Text equal to it is not a change.
+     */
+    private String initialText = "";
+
+    /**
+     * Media types the user has added files to or deleted files from on this screen. Media that
+     * the presenter loads for a saved report is not recorded here.
+     */
+    private final List<Integer> changedMediaTypes = new ArrayList<>();
+
+    /**
+     * Set when a place comes back from the place list. A location reported through showLocation
+     * does not set it, because the user did not choose it.
+     */
+    private boolean placeChanged = false;
+
 
     /**
      * Confirm handler of the delete dialog. Position i in the adapter is passed unchanged to the
@@ -125,6 +146,7 @@
      */
     private void onDeleteConfirmed(final int mediaType, final int i, DialogInterface dialog, int which) {
         dialog.dismiss();
+        markMediaChanged(mediaType);
         presenter.deleteMedia(mediaType, i);
 
     }
@@ -219,6 +241,75 @@
 
     private void onImageDeleteClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         showDeleteConfirm("删除图片", 1, i);
+    }
+
+    /**
+     * Remembers that the user added or deleted media of this type. Each type is kept only once.
+     */
+    private void markMediaChanged(int mediaType) {
+        if (!changedMediaTypes.contains(mediaType)) {
+            changedMediaTypes.add(mediaType);
+        }
+    }
+
+    /**
+     * Names the parts of the report that the user has changed, in the order they are shown in the
+     * leave dialog. The list is empty when nothing was changed or when editing is off.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!editable) {
+            return parts;
+        }
+
+        if (!getReportText().equals(initialText)) {
+            parts.add("文字");
+        }
+        if (changedMediaTypes.contains(1)) {
+            parts.add("图片");
+        }
+        if (changedMediaTypes.contains(3)) {
+            parts.add("视频");
+        }
+        if (changedMediaTypes.contains(2)) {
+            parts.add("语音");
+        }
+        if (placeChanged) {
+            parts.add("位置");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave dialog if there are unsubmitted changes and returns true in that case. When
+     * it returns false no dialog was shown, and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        String hintContent = "您对" + TextUtils.join("、", parts) + "的修改尚未提交，离开后可能丢失";
+        AlertDialogs.showAlertDialog(this, "离开页面", hintContent, "继续编辑", "离开", false,
+                (dialog, which) -> dismissDialog(dialog, which),
+                (dialog, which) -> onLeaveConfirmed(dialog, which));
+        return true;
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * The system back button asks the same question as the back views in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void setLocationText(String location) {
@@ -477,7 +568,10 @@
                 }
             case R.id.lt_iv_back:
             case R.id.lt_tv_back:
-                finish();
+                // With unsubmitted changes the leave dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return;
 
             case R.id.amr_btn_commit:
@@ -523,26 +617,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored for every request code, so a cancelled picker
+        // or place list does not count as a change either.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         // Each picker result goes to the presenter together with its own request code, which keeps
-        // images, videos and audio apart.
+        // images, videos and audio apart. The change is recorded by media type, which is not the
+        // same number as the request code.
         if (requestCode == ImagePicker.REQUEST_IMAGE) {
+            markMediaChanged(1);
             presenter.onFilesSelected(requestCode, ImagePicker.getImages(data));
         }
 
         if (requestCode == ImagePicker.REQUEST_VIDEO) {
+            markMediaChanged(3);
             presenter.onFilesSelected(requestCode, ImagePicker.getVideos(data));
         }
 
         if (requestCode == ImagePicker.REQUEST_AUDIO) {
+            markMediaChanged(2);
             presenter.onFilesSelected(requestCode, ImagePicker.getAudios(data));
         }
 
         if (requestCode == REQUEST_CODE_LOCATION) {
+            placeChanged = true;
             presenter.onPlaceChosen(data);
         }
     }
@@ -681,6 +781,9 @@
         if ((eventInfo.getApprovalStatus() == 5 || eventInfo.getApprovalStatus() == 2)) {
             amrBtnCommit.setVisibility(View.VISIBLE);
             amrEtContent.setText(eventInfo.getContent());
+            // Read back from the editor instead of the bean: the length filter may shorten the
+            // content, and a null content becomes an empty string. Neither is a user change.
+            initialText = getReportText();
             setSubmitText("提交修改");
             setSubmitEnabled(true);
         } else {
